After a drag or a swipe, the data list and the rows on screen can disagree. When a drag passes several rows in one step, the list ends up in a different order from the one RecyclerView shows. After either gesture, rows whose index has shifted keep their old position value, both in the layout and in the bind listener, so a click can act on the wrong item. The list order should match the displayed order, and shifted rows should be bound again with their current index, bind listener included, without interrupting a drag. The remove and move listeners should receive the same arguments as today.

Both gesture callbacks update the data list and then notify RecyclerView, but what they tell it is incomplete in one case and does not match the list in the other. There are two causes with one visible effect: a row on screen stands for a different item or index than the one the data list holds. I want to fix them together, because correcting the list order alone would still leave rows with old position values.

The first cause is in onItemMoved. Collections.swap exchanges two entries, while notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, with the rows between them closing up. The two descriptions agree only for adjacent indices. Take a list A, B, C, D and a move from 0 to 3. The present code leaves the list as D, B, C, A, but RecyclerView animates the rows to B, C, D, A. The next bind of those rows then shows different content from what the user arranged. A fast drag or a grid layout manager can produce such a step.

The second cause affects both callbacks. The comment on convert says that realPosition is given to the layout's position variable and to the bind listener, so a bound row holds its index as a plain value. notifyItemRemoved and notifyItemMoved shift rows without binding them again. If index 1 is removed from A, B, C, D, then C and D sit at 1 and 2 but still hold 2 and 3. A click handler on D that uses its position as a list index would ask for index 3 in a list of three entries, and one on C would reach D.

For the move, I take the entry out with removeAt and put it back with add at toPosition. This is the same operation that notifyItemMoved describes, so the 0 to 3 example gives B, C, D, A in the list as well. Inserting at toPosition after the removal is right in both directions: moving D from 3 to 0 gives D, A, B, C. For adjacent indices the result equals the swap. The alternative is to keep the swap and announce two moves, but then the rows would jump in a way that the drag gesture does not suggest.

For the old positions, I ask for a range change right after the structural notification. A removal affects every index from the removed one to the end of the list, and a move affects only the indices between the lower and the higher of its two arguments. In the removal example, C and D are bound again with 1 and 2. Removing the last entry leaves no shifted row, so the range is empty and nothing should be sent. I prefer this to notifyDataSetChanged, which would discard the move and remove animations and rebind rows whose index is still correct.

The dragged row is itself inside the changed range, and that needs care. With a plain change notification, the default item animator may use a second holder for the cross-fade, which could pull the dragged view away from the touch helper. A change that carries a payload lets the default animator reuse the existing holder. The payload needs no content, because RecyclerView's default payload bind falls through to the ordinary full bind. I assume that BaseRecyclerAdapter does not override the payload variant, and that still has to be checked.

Callers will notice that the bind listener runs again for shifted rows after a gesture. It must already cope with repeated binding, since recycled rows are bound many times. onRemoveListener and onMoveListener still run last and with the same arguments. A move listener that mirrors the order in its own storage by swapping would now differ on longer steps, so such listeners are worth checking. The generated binding class that accepts a BaseAdapter is unaffected, because the type and its constructor stay as they are.

Tests should pin down a move from 0 to 3 and one from 3 to 0 on four entries, comparing the list with the expected order, plus an adjacent move. They should also check that removing index 1 requests a change for two rows starting at 1, and that removing the last entry requests none. An instrumented drag across several rows should confirm that the dragged row keeps its holder.

@@ -3,9 +3,9 @@
  * data binding, and lets the user reorder rows by drag and remove them by swipe. The constructor
  * passes the list to setData on the parent adapter. For each row, convert sets the standard
  * binding variables, then runs any bind listener, then applies the bindings. The two gesture
- * callbacks change the parent adapter's data list, tell RecyclerView about the change, and then
- * call an optional listener. Call setPresenter before rows are bound, or the rows get a null
- * presenter.
+ * callbacks change the parent adapter's data list, tell RecyclerView about the change, ask it to
+ * bind again the rows whose index shifted, and then call an optional listener. Call setPresenter
+ * before rows are bound, or the rows get a null presenter.
  */
 package com.quavano.lib_valrovex.adapter
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import binding.BR
 import itemtouch.ItemDragSwipeCallback
-import java.util.Collections
 
 /**
  * Set isStandard to false for layouts that do not declare the data, presenter and position
@@ -40,7 +39,8 @@
 
     /**
      * realPosition is the index of the item in the data list, and it is also the value given to
-     * the layout's position variable and to the bind listener.
+     * the layout's position variable and to the bind listener. When a drag or swipe shifts the
+     * index of other rows, those rows are bound again, so both receive the new index.
      */
     override fun convert(viewHolder: Holder, realPosition: Int, data: T) {
         if (isStandard){
@@ -64,14 +64,29 @@
         // the listener gets the old index, which now belongs to the next item.
         data.removeAt(position)
         notifyItemRemoved(position)
+        // Every row after the removed one now sits one index lower.
+        notifyIndexesShifted(position, data.size - 1)
         onRemoveListener?.invoke(position)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // The two entries trade places, so the list stays the same size.
-        Collections.swap(data, fromPosition, toPosition)
+        // The entry is taken out and put back at its new index, which is what notifyItemMoved
+        // tells RecyclerView. A drag can pass several rows in one step, and those keep their order.
+        val item = data.removeAt(fromPosition)
+        data.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        notifyIndexesShifted(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         onMoveListener?.invoke(fromPosition, toPosition)
+    }
+
+    /**
+     * Binds the rows from firstIndex to lastIndex (both included) again, so that they do not keep
+     * the position they had before the gesture. Does nothing when the range is empty.
+     */
+    private fun notifyIndexesShifted(firstIndex: Int, lastIndex: Int) {
+        if (firstIndex <= lastIndex) {
+            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, INDEX_SHIFTED)
+        }
     }
 
     fun getPresenter(): Presenter? = presenter
@@ -116,6 +131,14 @@
         fun onBind(itemBingding: BD,position: Int,data:T)
     }
 
+    private companion object {
+        /**
+         * Change payload without content. With a payload the default item animator reuses the
+         * row's holder, so binding the dragged row again does not end the drag.
+         */
+        val INDEX_SHIFTED = Any()
+    }
+
     interface  Presenter{
 
     }
